Every category-dependent decision in the report table screen is spread over long chains of string comparisons. The alternate name is compared against each category name one branch at a time to pick the type, with one branch repeated. Staff management and contacts are recognised twice, once to hide the date bar and again by name when the request is built. The date label format is also written out twice. Adding or renumbering a category means touching several of these places, and they can drift apart. I want the category-to-type mapping declared in one place and each decision taken from it, with every type, request value and label staying exactly as it is today.

Today init resolves the category by walking an if/else-if chain of roughly thirty branches. Each one compares a string resource with figures.getAnotherName() and, on a match, assigns a fixed number to type. Two of those branches also hide R.id.frame_title. The chain is long, but it holds only data: a resource id paired with a number. Reading it to answer "which type does category X send" means scanning sixty lines. The chain also contains a second shenchanbaobiao branch further down that can never be reached, because the first branch already matches that name and assigns 1. Nothing is wrong at runtime, but the duplicate shows how easy it is to lose track of this list.

The same categories are identified a second time in huoQuBiao. There, staff management and contacts are recognised by comparing resources.getString(R.string.renyuanguanli) and resources.getString(R.string.tongxunlu) against the alternate name again, so that they send "-1" and an empty string as time instead of the picked date. So the knowledge that these two categories use a fixed time lives in two places. One is the branches in init that hide the date bar, and the other is the branches in huoQuBiao that build the time. If someone renamed one of those resources or added a third fixed-time category, both places would have to change in step, and nothing ties them together.

The date label is the third duplicate. init ends by writing either "year 一 month ▼" or "year 一 month 一 day ▼" depending on getType(). The onTimeSelect callback in riQiXuanZe repeats exactly that if/else after overwriting the date fields. The format is a per-category decision too, because getType() depends only on type, and it is spelled out twice.

My plan is to make type the single resolved value that everything else reads. I will declare the mapping as a static table of rows, each holding a string resource id and the type it sends. The table keeps the order of the current chain, so "first match wins" still holds, and the unreachable duplicate simply has no row. init then loops over the rows, compares resources.getString(row[0]) with the alternate name, assigns row[1] and breaks on the first hit. When no row matches, type keeps its initial 0, exactly as when no branch of the chain matched. So the field comment saying it stays 0 in that case remains true.

For the two fixed-time categories I will give their numbers names, TYPE_STAFF for 10 and TYPE_CONTACTS for 29. Their rows in the table use those names, and a small predicate, usesFixedTime(), answers whether the resolved type is one of them. init uses that predicate to hide the date bar. huoQuBiao compares type against the same two constants instead of re-reading the alternate name. This is equivalent to the old string checks: only the renyuanguanli row carries 10 and only the tongxunlu row carries 29, so type equals TYPE_STAFF exactly when the name equals the staff resource, and likewise for contacts. The values put into "time" stay literally as they are, -1 + "" and "" + "", so the request the server sees is unchanged. The constants must be declared before the table, because the static initializer refers to them by simple name.

I considered putting a third column in the table, a flag for "hides the date bar", or even a column holding the fixed time string. A flag column would force every row to carry a value that is meaningful for two rows only. A string column does not fit an int[][] table at all, and it would push the table into a small class of its own, which is more machinery than two named constants need. Another option was a switch on type in huoQuBiao using the raw numbers 10 and 29. That works, but it hides why those two numbers are special, and the named constants let the table, the predicate and the request all point to the same fact.

I also thought about a map from resource id to type. That loses the explicit ordering, and it turns the lookup around: the code needs to compare resource strings with a name, not look up an id. A linear scan over about thirty rows runs once per screen, so a map buys nothing.

The label format moves into a showDateLabel() method that reads year, month and day and picks the form with getType(). init calls it at the end as before, and the onTimeSelect callback calls it in place of its own copy. The callback still overwrites the three fields first and still calls huoQuBiao afterwards, so the order of label update and request is unchanged. The example comment about types 5 and 20 moves with the formatting, where it still applies. The javadoc on init needs a new sentence, because it speaks of branches tested in order, and those become rows of the table.

Now two concrete cases. Suppose the alternate name equals the yuecailiaotongjibiao string. Under the present chain the sixth branch matches and type becomes 6. Under the table the sixth row matches, type becomes 6 and the loop stops. getType() returns true because 6 is below 17, the label reads for example "2024 一 3 ▼", and huoQuBiao sends time "2024-3" with type 6. The result is the same in both versions.

Now suppose the alternate name equals the tongxunlu string. Under the present code the last branch matches, type becomes 29 and frame_title is set to GONE. huoQuBiao then compares the name with renyuanguanli, fails, compares it with tongxunlu, succeeds and sends an empty time. Under the new code the last row matches and type becomes 29. usesFixedTime() is true, so frame_title is hidden. huoQuBiao sees type == TYPE_CONTACTS and sends the same empty time. getType() is false for 29, so the hidden label gets the day form, which is also what the old code wrote.

Edge cases. If figures.getAnotherName() returns null, String.equals(null) is false for every row, so type stays 0. That matches the old chain, which also called equals on the resource string. A category name missing from the table keeps type 0, shows the date bar and sends year-month, as before. The old tongxunlu branch used the activity's getString, while the others used resources.getString. Both resolve through the same resources, so doing all lookups through resources changes nothing.

Nothing outside this class depends on the type numbers directly. Other screens start this activity with a PicAndFigures bean, and optionally a group, through startActivity, and none of that changes. The existing test checks that the staff screen has frame_title GONE, and that a finance screen with an empty result shows tv_no_data and hides the web view. Both paths keep their behaviour. A useful addition to the test would pin the table against the old numbers for a few representative names. Examples are shenchanbaobiao giving 1, anquanbujubaobiao giving 8 (the gap at 7 must stay) and chukudan giving 19. The test should also check that the contacts screen hides frame_title and sends an empty time, and that the label switches between month-only and day form after a pick.

The rewrite touches five places in the file. They are the constants and table next to the type field, the body of init with its javadoc, the two new helpers, the time branch in huoQuBiao and the label block in onTimeSelect. Every type value, request parameter and visible text stays as it is today. Afterwards, adding a category means adding one row.

@@ -45,6 +45,47 @@
      * Stays 0 when no name in init matches, and 0 still counts as month-only in getType().
      */
     private int type = 0;//类型   //传递给后台服务的参数
+
+    /**
+     * Types that send a fixed time instead of the picked date and have no date bar.
+     */
+    private static final int TYPE_STAFF = 10;
+    private static final int TYPE_CONTACTS = 29;
+
+    /**
+     * Each row pairs a category name (string resource) with the type sent for it. Rows are tested
+     * in order against the category's alternate name, and the first match decides type.
+     */
+    private static final int[][] CATEGORY_TYPES = {
+            {R.string.shenchanbaobiao, 1},
+            {R.string.jigongbiao, 2},
+            {R.string.banzujijiadan, 3},
+            {R.string.yuecailiaojihuabiao, 4},
+            {R.string.kaileicailiaotongjibiao, 5},
+            {R.string.yuecailiaotongjibiao, 6},
+            {R.string.anquanbujubaobiao, 8},
+            {R.string.feiyongbaoxiaomingxi, 9},
+            {R.string.renyuanguanli, TYPE_STAFF},
+            {R.string.gongzhibiao, 11},
+            {R.string.zengzhisuiguanlibiao, 12},
+            {R.string.xiangmubuxianjingbiao, 13},
+            {R.string.waiqiankuanbiao, 14},
+            {R.string.caiwubaobiao, 15},
+            {R.string.qimoxianjingkuan, 16},
+            {R.string.caigoutaizhang, 17},
+            {R.string.rukudan, 18},
+            {R.string.chukudan, 19},
+            {R.string.chaiyoubaobiao, 20},
+            {R.string.dianfeibaobiao, 21},
+            {R.string.gangcaibaobiao, 22},
+            {R.string.fangshuicailiaobaobiao, 23},
+            {R.string.hunlitubaobiao, 24},
+            {R.string.suningjibaobiao, 25},
+            {R.string.huogongpingbaobiao, 26},
+            {R.string.ersanxiangcailiaobaobiao, 27},
+            {R.string.zhouzhuancailiaobaobiao, 28},
+            {R.string.tongxunlu, TYPE_CONTACTS}
+    };
 
     /**
      * The selected date is shared by the label, the picker callback and the request; month holds 1
@@ -89,77 +130,39 @@
 
     /**
      * Must run after year, month and day are set, because it writes the date label. It must also
-     * run before huoQuBiao, whose request sends type and formats time by it. Branches are tested
-     * in order, and the first match sets type.
+     * run before huoQuBiao, whose request sends type and formats time by it. Rows of
+     * CATEGORY_TYPES are tested in order, and the first match sets type.
      */
     private void init() {
         String anotherName = figures.getAnotherName();
         /**
          * 这里主要是处理类型的，
          */
-        if (resources.getString(R.string.shenchanbaobiao).equals(anotherName)) {
-            type = 1;
-        } else if (resources.getString(R.string.jigongbiao).equals(anotherName)) {
-            type = 2;
-        } else if (resources.getString(R.string.banzujijiadan).equals(anotherName)) {
-            type = 3;
-        } else if (resources.getString(R.string.yuecailiaojihuabiao).equals(anotherName)) {
-            type = 4;
-        } else if (resources.getString(R.string.kaileicailiaotongjibiao).equals(anotherName)) {
-            type = 5;
-        } else if (resources.getString(R.string.yuecailiaotongjibiao).equals(anotherName)) {
-            type = 6;
-        } else if (resources.getString(R.string.shenchanbaobiao).equals(anotherName)) {
-            type = 1;
-        } else if (resources.getString(R.string.anquanbujubaobiao).equals(anotherName)) {
-            type = 8;
-        } else if (resources.getString(R.string.feiyongbaoxiaomingxi).equals(anotherName)) {
-            type = 9;
-        } else if (resources.getString(R.string.renyuanguanli).equals(anotherName)) {
-            type = 10;
-            // Staff management and contacts hide the date bar, since huoQuBiao sends a fixed time
-            // for them instead of the picked date.
+        for (int[] row : CATEGORY_TYPES) {
+            if (resources.getString(row[0]).equals(anotherName)) {
+                type = row[1];
+                break;
+            }
+        }
+        // Staff management and contacts hide the date bar, since huoQuBiao sends a fixed time
+        // for them instead of the picked date.
+        if (usesFixedTime()) {
             findViewById(R.id.frame_title).setVisibility(View.GONE);
-        } else if (resources.getString(R.string.gongzhibiao).equals(anotherName)) {
-            type = 11;
-        } else if (resources.getString(R.string.zengzhisuiguanlibiao).equals(anotherName)) {
-            type = 12;
-        } else if (resources.getString(R.string.xiangmubuxianjingbiao).equals(anotherName)) {
-            type = 13;
-        } else if (resources.getString(R.string.waiqiankuanbiao).equals(anotherName)) {
-            type = 14;
-        } else if (resources.getString(R.string.caiwubaobiao).equals(anotherName)) {
-            type = 15;
-        } else if (resources.getString(R.string.qimoxianjingkuan).equals(anotherName)) {
-            type = 16;
-        } else if (resources.getString(R.string.caigoutaizhang).equals(anotherName)) {
-            type = 17;
-        } else if (resources.getString(R.string.rukudan).equals(anotherName)) {
-            type = 18;
-        } else if (resources.getString(R.string.chukudan).equals(anotherName)) {
-            type = 19;
-        } else if (resources.getString(R.string.chaiyoubaobiao).equals(anotherName)) {
-            type = 20;
-        } else if (resources.getString(R.string.dianfeibaobiao).equals(anotherName)) {
-            type = 21;
-        } else if (resources.getString(R.string.gangcaibaobiao).equals(anotherName)) {
-            type = 22;
-        } else if (resources.getString(R.string.fangshuicailiaobaobiao).equals(anotherName)) {
-            type = 23;
-        } else if (resources.getString(R.string.hunlitubaobiao).equals(anotherName)) {
-            type = 24;
-        } else if (resources.getString(R.string.suningjibaobiao).equals(anotherName)) {
-            type = 25;
-        } else if (resources.getString(R.string.huogongpingbaobiao).equals(anotherName)) {
-            type = 26;
-        } else if (resources.getString(R.string.ersanxiangcailiaobaobiao).equals(anotherName)) {
-            type = 27;
-        } else if (resources.getString(R.string.zhouzhuancailiaobaobiao).equals(anotherName)) {
-            type = 28;
-        }else if(getString(R.string.tongxunlu).equals(anotherName)){
-            type = 29;
-            findViewById(R.id.frame_title).setVisibility(View.GONE);
-        }
+        }
+        showDateLabel();
+    }
+
+    /**
+     * True for the categories whose request sends a fixed time rather than the picked date.
+     */
+    private boolean usesFixedTime() {
+        return type == TYPE_STAFF || type == TYPE_CONTACTS;
+    }
+
+    /**
+     * Writes the selected date to the label, in the same form that huoQuBiao sends it.
+     */
+    private void showDateLabel() {
         // Example: with type 5 the label shows year and month only; with type 20 it also shows the
         // day.
         if (getType()) {
@@ -191,11 +194,11 @@
 
 
         //人员管理传-1，通讯录传空
-        if (resources.getString(R.string.renyuanguanli).equals(figures.getAnotherName())) {
+        if (type == TYPE_STAFF) {
             params.put("time", -1 + "", true);
-        } else if(resources.getString(R.string.tongxunlu).equals(figures.getAnotherName())){
+        } else if (type == TYPE_CONTACTS) {
             params.put("time", "" + "", true);
-        }else {
+        } else {
             if (getType()) {     //获取是月还是日
                 params.put("time", year + "-" + month, true);
             } else {
@@ -306,11 +309,7 @@
                         year = calendar.get(Calendar.YEAR);//得到年
                         month = calendar.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
                         day = calendar.get(Calendar.DAY_OF_MONTH);//得到天
-                        if (getType()) {
-                            tvChooseDate.setText(year + " 一 " + month + " ▼");
-                        } else {
-                            tvChooseDate.setText(year + " 一 " + month + " 一 " + day + " ▼");
-                        }
+                        showDateLabel();
                         huoQuBiao();
                     }
                 }).setOutSideCancelable(false)
